The lineup row in the video view only offers "restart show" on a DVR stream if the programme began within the last hour, and that hour is fixed in code. The video view can't give a longer catch-up window for channels whose DVR buffer allows it. It also can't switch restart off for the row without ending up on the player path. The screen needs to be able to set this window, with the current one-hour behaviour staying the default, and a zero or negative window should turn restart off entirely.

Today `setupView` decides about the restart button with one long condition. JW Player must be in use, the first schedule's start must be later than `System.currentTimeMillis() - ONE_HOUR_MILLIS`, and the stream URL must be non-empty and contain "DVR". When all of that holds, it tags the button with the lineup item and attaches `restartShowOnClickListener`. Otherwise it hides the button. `setupNowPlaying` runs just before and has already made the button visible only on the now-playing cell, so the window check decides whether that cell keeps it. The window is the public constant `ONE_HOUR_MILLIS`, which is 3,600,000 ms, and nothing on the adapter can change it.

That constant is the gap. The window really belongs to the stream: how far back a DVR stream can be rewound is a property of the channel's setup, not of this row. The activity that builds this adapter already adjusts it after construction, with `setCurrentPlayingIndex` followed by `refreshItems`, so a setter is the natural way to pass a window in. Adding a constructor parameter would force every construction site to change. I also considered changing `ONE_HOUR_MILLIS` itself, but it is public and may be referenced elsewhere, so it stays as it is. It becomes the default value of a new instance field, `restartWindowMillis`, and its javadoc now says it is the default rather than the window.

I add `setRestartWindowMillis` and `getRestartWindowMillis` beside `setCurrentPlayingIndex`. The setter follows the same contract as that method: it does not rebind, and the new window takes effect on the next bind or `refreshItems`. That keeps the existing pattern, where the caller calls `refreshItems` when it wants visible cells updated, and it avoids a surprise redraw in the middle of a configuration call.

The condition moves into a private `isRestartable(LineupItem, long)` helper. It was already hard to read on one line, and adding a disable check to it would make it worse. The helper returns false at once when the window is zero or negative, or when `Util.useJWPlayer()` is false. Otherwise it applies the time test against `restartWindowMillis` and then the same empty and "DVR" checks on `get_StreamURL()`, which probably returns a String, since it is already passed to `Util.isEmpty` and `contains`. The JW Player test still runs before the time and URL tests, so the order of the checks matches what it is today. `setupView` keeps its two branches exactly as they are: tag plus listener, or `View.GONE`.

Why test for a window of zero or less explicitly? A zero window would almost hide restart anyway, because `nowPlaying` needs start < now and the window test would need start > now. But that leaves the listener attached to future-start cells and depends on an interaction between two methods. The explicit check makes "off" mean off, and no listener is attached at all. A negative window would otherwise mean "starts in the future by more than that much", which is meaningless, so it falls under the same rule.

Here are examples at 10:00 on a DVR stream under JW Player, for the now-playing cell. Under the present lines, a show that began at 9:30 keeps restart visible and one that began at 8:30 loses it. With the default window nothing changes: 9:30 passes and 8:30 fails, because the field starts at `ONE_HOUR_MILLIS`. After `setRestartWindowMillis(2 * ONE_HOUR_MILLIS)`, the cutoff becomes 8:00, so the 8:30 show keeps its restart button and a 7:45 show does not. After `setRestartWindowMillis(0)`, neither show gets one, even though their URLs contain "DVR".

Some edge cases stay the same. An item with no schedules keeps a start of 0. That still fails any positive window unless the window exceeds the current epoch time, which no sensible caller will set. Non-now-playing cells still never show restart, because `setupNowPlaying` has already hidden the button for them. `refreshItems` calls `setupView` for each visible holder, so it picks up a changed window with no change of its own. The comment in `setupView` gives the 9:30 and 8:30 example as if the hour were fixed, so it has to say that this holds under the default window.

A test should pin down four things: the default window reproduces the one-hour behaviour exactly, widening the window turns the 8:30 case visible, a window of zero hides restart on a DVR now-playing cell that began a minute ago, and a non-DVR URL stays hidden whatever the window is.

@@ -31,10 +31,15 @@
     int currentPlayingIndex = 0;
     private RecyclerView recyclerView;
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, the window within which a show's start still allows a
-     * restart.
+     * 60 × 60 × 1000 = 3,600,000 ms, the default window within which a show's start still allows
+     * a restart.
      */
     public static final long ONE_HOUR_MILLIS = (60 * 60 * 1000);
+    /**
+     * How far back a show's start may lie and still allow a restart. Zero or less turns restart
+     * off for every item.
+     */
+    private long restartWindowMillis = ONE_HOUR_MILLIS;
 
     public VideoViewRowLineupRecycler(Activity context, HomeScreenConfig config, ArrayList<LineupItem> lineupItems, View.OnClickListener watchChannelClickListener, View.OnClickListener restartShowOnClickListener, FlipView flipView, int currentPlayingIndex, RecyclerView recyclerView) {
         super(context, config, lineupItems, flipView, null);
@@ -49,6 +54,18 @@
      */
     public void setCurrentPlayingIndex(int currentPlayingIndex) {
         this.currentPlayingIndex = currentPlayingIndex;
+    }
+
+    /**
+     * Does not rebind anything. The new window shows on the next bind or refreshItems. A window of
+     * zero or less hides restart on every cell.
+     */
+    public void setRestartWindowMillis(long restartWindowMillis) {
+        this.restartWindowMillis = restartWindowMillis;
+    }
+
+    public long getRestartWindowMillis() {
+        return restartWindowMillis;
     }
 
     @Override
@@ -99,9 +116,9 @@
         setupNowPlaying(viewHolder, nowPlaying);
 
         // setupNowPlaying runs first, so in this branch restart is visible only on the now-playing
-        // cell. Example: at 10:00, a show that began at 9:30 passes the test because 9:30 is after
-        // 9:00, but one that began at 8:30 does not.
-        if (Util.useJWPlayer() && startUnixTimeLong > System.currentTimeMillis() - ONE_HOUR_MILLIS && !Util.isEmpty(lineupItems.get(position).get_StreamURL()) && lineupItems.get(position).get_StreamURL().contains("DVR")) {
+        // cell. Example with the default one-hour window: at 10:00, a show that began at 9:30
+        // passes the test because 9:30 is after 9:00, but one that began at 8:30 does not.
+        if (isRestartable(lineupItems.get(position), startUnixTimeLong)) {
             viewHolder.restartShow.setTag(R.string.lineup, lineupItems.get(position));
             viewHolder.restartShow.setOnClickListener(restartShowOnClickListener);
         } else {
@@ -118,6 +135,18 @@
             viewHolder.restartShow.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when JW Player is in use, the window is positive, the show started within the window
+     * and the item's stream URL is a DVR stream.
+     */
+    private boolean isRestartable(LineupItem lineupItem, long startUnixTimeLong) {
+        if (restartWindowMillis <= 0 || !Util.useJWPlayer()) {
+            return false;
+        }
+        String streamURL = lineupItem.get_StreamURL();
+        return startUnixTimeLong > System.currentTimeMillis() - restartWindowMillis && !Util.isEmpty(streamURL) && streamURL.contains("DVR");
     }
 
     @Override
